Every message, including temporary ones, currently stops the server timeout check and puts the agent into the idle state. A temporary message is only an interim line and a final message should follow, so going idle on it ends the wait too early. If the server then never sends the final message, the timeout can no longer catch it. An opt-in setting is wanted so temporary messages still reach listeners and the renderer but leave the timeout check and the state alone. Existing setups must keep today's behaviour.

handleEvent logs each message and tracks dialog mode and text only when it is not temporary. It then calls handleUiEvent and passes the display text to the renderer. handleUiEvent does the same three things for every message: it calls cancelServerTimeoutChecker, calls setIdleState, and notifies capsule listeners with a BixbyConversationMessage. So the temporary flag affects tracking and is passed on to the renderer, but it has no effect on the timeout or the state.

That is the gap. A temporary message means more output is coming for the same request. Cancelling the timeout checker at that point means that if the final message never arrives, nothing ends the request through a timeout. Setting idle at that point also tells the rest of the system that the conversation is finished while the server is still working.

I don't want to change the behaviour for everyone. The only known construction site builds the subscriber with the two-argument constructor. Some parts of the UI probably depend on the idle state arriving as soon as any text appears. So I make it an option set at construction. The existing two-argument constructor delegates to a new three-argument one with the option off. That keeps the known caller compiling and behaving exactly as today.

I considered branching in handleEvent and skipping handleUiEvent for temporary messages. That would also skip notifying listeners, which is not wanted, because listeners should still see interim text. handleUiEvent is public final and receives the Message, so the decision can live there. Any other caller of handleUiEvent with a temporary message then gets the same treatment. The check itself is small: the pair of cancel and idle calls only runs unless the message is temporary and the option is on. I log the skip with the same tag the class already uses, so it is easy to see why the state did not change.

The documentation has to follow. The class header comment says handleUiEvent always stops the timeout check and sets idle, and the handleUiEvent javadoc says the same. Both become untrue when the option is on, so I qualify both. The renderer call and the tracking in handleEvent are unchanged, because this is only about the timeout and the state.

Two examples. With the option off, a temporary message with text "Searching" and request ID 1234 gives what it gives today: the timeout checker is cancelled, state goes idle, listeners get the conversation message, and the renderer gets "1234", "Searching" and true. With the option on, the same message still notifies listeners and reaches the renderer with the same values, but the checker keeps running and the state is untouched. A later non-temporary message with text "Here are results" cancels the checker and sets idle in both configurations, exactly as now.

Edge cases: a request that only ever produces temporary messages with the option on now stays non-idle until the timeout checker fires. That is the intended protection, and it relies on the checker doing its usual job. The field is final and set once, so there is no concurrency concern beyond what already exists.

A test should build the subscriber both ways and send a temporary message to each. It should check that cancelServerTimeoutChecker and setIdleState are called with the option off and not called with it on. In both cases listeners must receive one conversation message and the renderer must get the decimal request ID, the text and the temporary flag. A non-temporary message must still cancel and go idle in both.

@@ -2,8 +2,10 @@
  * Turns a platform message event into tracking calls, a conversation-message notification for
  * capsule listeners and a renderer call. handleEvent logs the message and tracks its dialog mode
  * and display text unless it is temporary. It then hands the message to handleUiEvent, which stops
- * the server timeout check, sets the idle state and notifies listeners. Only afterwards is the
- * renderer given the text and temporary flag under the event's request ID.
+ * the server timeout check, sets the idle state and notifies listeners. A subscriber built to keep
+ * waiting on temporary messages leaves the timeout check and the state alone for those and only
+ * notifies listeners. Only afterwards is the renderer given the text and temporary flag under the
+ * event's request ID.
  */
 package com.samsung.android.bixby.agent.coreservice.subscription.viv;
 
@@ -21,11 +23,26 @@
 
 public class MessageSubscriber extends AbstractNotifier implements EventSubscriber<BixbyEvent> {
     public final WvCommandRequester mWvCommandRequester;
+    /**
+     * When true, a temporary message leaves the server timeout checker running and the current
+     * state unchanged, since a final message is still expected for the same request.
+     */
+    private final boolean mKeepWaitingOnTemporary;
 
     public MessageSubscriber(ICoreServiceInternal coreServiceInternal,
             WvCommandRequester wvCommandRequester) {
+        this(coreServiceInternal, wvCommandRequester, false);
+    }
+
+    /**
+     * @param keepWaitingOnTemporary whether temporary messages should leave the server timeout
+     *                               checker and the current state untouched
+     */
+    public MessageSubscriber(ICoreServiceInternal coreServiceInternal,
+            WvCommandRequester wvCommandRequester, boolean keepWaitingOnTemporary) {
         super(coreServiceInternal);
         mWvCommandRequester = wvCommandRequester;
+        mKeepWaitingOnTemporary = keepWaitingOnTemporary;
     }
 
     @Override
@@ -46,13 +63,19 @@
     }
 
     /**
-     * Needs only the Message, not the event. It cancels the timeout checker, sets idle, and wraps
-     * the message first in a BixbyMessageNotification and then in the conversation message each
-     * listener receives.
+     * Needs only the Message, not the event. It cancels the timeout checker and sets idle, unless
+     * the message is temporary and this subscriber keeps waiting on temporary messages. It then
+     * wraps the message first in a BixbyMessageNotification and then in the conversation message
+     * each listener receives.
      */
     public final void handleUiEvent(final Message message) {
-        cancelServerTimeoutChecker();
-        setIdleState();
+        if (message.getTemporary() && mKeepWaitingOnTemporary) {
+            Log.CoreSvc.v("MessageSubscriber",
+                    "Temporary message, keeping timeout checker and state");
+        } else {
+            cancelServerTimeoutChecker();
+            setIdleState();
+        }
         final BixbyMessageNotification notification = new BixbyMessageNotification(message);
         final BixbyConversationMessage conversationMessage = new BixbyConversationMessage(notification);
         notifyUiEvent(capsuleListener -> capsuleListener.onConversationMessage(conversationMessage));
